When an order message arrives with a type other than 1 to 5, this screen matches none of its branches. The order id, second time line and status label keep whatever placeholder text the layout holds, and the state image stays as the layout draws it. Users then see template text instead of their order. Any other type should get a sensible default: the bare order id, no state image, an empty status, and the message content when the sender supplied one. Types 1 to 5 must look exactly as they do now.

Today init fills the patient, hospital, department, doctor, price and visit-time labels for every order. It then runs an if/else-if chain on orderInfoBean.getType() with branches for 1, 2, 3, 4 and 5. There is no final else. The comment right above the chain says it plainly: a type outside 1 to 5 matches no branch, so the order id, second time line and status label keep their layout text. That is the gap. A message of any type the screen does not know shows part real data and part design-time placeholder.

The known types are handled in three shapes. Types 1 and 4 build one long order line from the id, visit date, period, hospital, department and user name. They hide the state image, colour characters 8 to 19 of the order line yellow, and blank the second time line while building two blue spans over that empty text. They also set the status to a fixed string. Types 2 and 5 show the bare id coloured the same way and set the cancel drawable on the state image. They put FragmentMessage.getContent() into the second time line and clear the status. Type 3 hides the patient row and shows the uncoloured id and the message content.

I want a fourth shape for every other type. It shows the bare order id without colouring, since there is no known layout of the text that the 8 to 19 range was tuned for. It hides the state image, because no drawable fits an unknown state and the cancel drawable would claim something untrue. It clears the status label. The second time line gets the message content when "message2" came with the intent and an empty string otherwise. Unlike types 2, 3 and 5, an unknown type gives no promise that the sender attached the second extra, so the fallback has to check FragmentMessage for null. The check lives only in the fallback. The existing branches keep dereferencing FragmentMessage as they do now, and the field comment keeps saying their senders must supply it.

Adding a bare else with that body would work. But the chain is already hard to read because the type 1 and type 4 bodies are identical fourteen-statement blocks, and the type 2 and type 5 bodies are identical too. The type 4 branch even carries a comment asking that any change to one be copied to the other. Putting a sixth body at the bottom of that chain makes it worse. So I turn each shape into a small private method: showBookedOrder for 1 and 4, showCancelledOrder for 2 and 5, showMessageOrder for 3, and showOtherOrder for the new default. The yellow highlight shared by the booked and cancelled shapes becomes highlightOrderId. The chain keeps its order and its conditions, and each branch now holds one call.

I considered a switch on getType(). I keep the if/else-if form because it matches the rest of the file and needs no other change. I also considered reusing showCancelledOrder for unknown types, since it already shows the bare id. It sets the cancel drawable and colours the id, though, and both would mislead for an unknown state. I also considered showing the long joined line used by types 1 and 4. That shape writes the fixed status string, which belongs to a booked order, so it is no better a fit.

Behaviour for types 1 to 5 must not move at all. The bodies go into the helpers statement for statement, in the same order. That includes the blue spans over the empty second time line, which clamp to 0..0 and do nothing visible. Removing them is tempting, but it is not what this change is about. The fixed status string for types 1 and 4 moves character for character. The Math.min clamping of the yellow span stays with its explanatory comment, now on highlightOrderId. The comment about a single space only between date and period moves onto showBookedOrder. The "Unlike types 1 and 4" and "Type 3 hides the patient row" notes move onto their helpers.

Take a type 1 order with id "20150101", visit date "2015-01-02", period "AM", hospital "H", department "D" and user "U". Before and after, the order label reads "201501012015-01-02 AMHDU", which is 24 characters. Characters 8 up to 19 are yellow, covering "2015-01-02" and the space after it. The state image is gone, the second time line is empty and the status shows the fixed string. Nothing about that example changes.

Now take a type 6 order with id "12345678" and no "message2". Today the order label, second time line and status label show whatever the layout defines, and the state image shows whatever the layout gives it. With the fallback, the order label reads "12345678" with no colour, the state image is GONE, the second time line is "" and the status is "". If the same order comes with a message2 whose content is "Your visit has moved", the second time line shows that text instead. A type 0, as a default int would probably be when a server omits the field, takes the same path.

One edge remains. A type 3 order can have an id that is not a plain string. The existing branch passes getOrderid() straight to setText, so it is probably a String already. The fallback concatenates it with "" the way types 2 and 5 do, which gives the same text for a String and stays safe if it is ever numeric. A getContent() that returns null is harmless, because setText(null) shows an empty line. Some other type could be one that hides the patient row like type 3, but nothing in the code says so. The fallback leaves jiuzhenrenlinear alone, so the patient row stays as the layout has it.

Three comments become false and need mending. The class header says the chain sets the labels for types 1 to 5. It should now add that any other type gets the bare id with no state image. The comment above the chain claims an unknown type keeps the layout text, and it should instead point at the fallback. The FragmentMessage field comment should say that other types use it only when present.

Callers are not affected. BookingMessageActivity still starts this activity with the same bundle keys, and the test still finds orderInfoBean as a public field holding the type it sent. Neither the public fields nor any extra name changes. No stored format or server field is touched. The activity only reads the two extras.

A test should pin the new default. It would start the activity with an OrderInfoBean of type 6 and no "message2". It would then check that the order label equals the order id, the state image visibility is GONE, and the second time line and status label are empty. A second case with "message2" should check that the second time line shows the content. It is also worth keeping one case per known type, 1 through 5. Those confirm that the order label, the state image and the status come out as before, especially that types 1 and 4 still match each other and types 2 and 5 still match each other.

The whole change stays inside init and a handful of new private methods beside it. It needs no new imports: SpannableStringBuilder, ForegroundColorSpan, Spannable, View and the R resources are already imported and used exactly this way.

@@ -3,7 +3,8 @@
  * for some order types, a FragmentMessageListBean passed as "message2". init first fills the
  * patient, hospital, department, doctor, price and visit-time labels from the order. It then
  * branches on the order's type (1 to 5) to set the order text, the state image, the second time
- * line and the status label. Types 1 and 4 fill these the same way, as do types 2 and 5.
+ * line and the status label. Types 1 and 4 fill these the same way, as do types 2 and 5; any
+ * other type shows the bare order id with no state image.
  */
 package com.uh.rdsp.zf.home;
 
@@ -30,7 +31,8 @@
 	public OrderInfoBean orderInfoBean;
 	/**
 	 * Only set when the intent carries "message2"; the type 2, 3 and 5 branches dereference it, so
-	 * senders of those types must supply it.
+	 * senders of those types must supply it. Orders of any other type show its content when it is
+	 * present and an empty second time line otherwise.
 	 */
 	public FragmentMessageListBean FragmentMessage;
 	private TextView tv_orderid,tv_patient,tv_doc,tv_hos,tv_dep,tv_price,tv_statue,tv_time,tv_time2;
@@ -74,74 +76,93 @@
 		// string resource id.
 		tv_price.setText(orderInfoBean.getOrderprice()+"");
 		tv_time.setText(orderInfoBean.getVisitdate()+" "+orderInfoBean.getPeriodname());
-		// A type outside 1 to 5 matches no branch, so the order id, second time line and status
-		// label keep their layout text.
+		// A type outside 1 to 5 falls through to showOtherOrder, which shows the bare order id
+		// and clears the second time line and status label instead of leaving the layout text.
 		if(orderInfoBean.getType()==1){
-			// Joins order id, visit date, period, hospital, department and user name with a single
-			// space only between date and period.
-			tv_orderid.setText(""+orderInfoBean.getOrderid()+""+orderInfoBean.getVisitdate()+" "+orderInfoBean.getPeriodname()+""+orderInfoBean.getHospitalname()+orderInfoBean.getDeptname()+""+orderInfoBean.getUsername()+"");
-			ivorderstate.setVisibility(View.GONE);
-			SpannableStringBuilder style=new SpannableStringBuilder(tv_orderid.getText().toString());           
-		    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-		    // Colours characters 8 up to 19 yellow, and Math.min clamps both ends to the length so
-		    // short text never throws: a 15-character string gets 8 to 15 coloured, and a
-		    // 6-character one gets an empty span from 6 to 6.
-		    style.setSpan(redSpan, Math.min(8, style.length()), Math.min(19, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv_orderid.setText(style);
-		    
-		    tv_time2.setText("");
-		    // The blue spans are built on the label's current text, which was just set to "", so
-		    // all four bounds clamp to 0.
-		    SpannableStringBuilder style2=new SpannableStringBuilder(tv_time2.getText().toString());           
-		    ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		    style2.setSpan(redSpan2, Math.min(17, style2.length()), Math.min(21, style2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		    style2.setSpan(redSpan3, Math.min(24, style2.length()), Math.min(28, style2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv_time2.setText(style2);
-			tv_statue.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");	
+			showBookedOrder();
 		}else if (orderInfoBean.getType()==2) {
-			 tv_orderid.setText(""+orderInfoBean.getOrderid()+"");
-			 // Unlike types 1 and 4, the state image stays visible and shows the cancel drawable.
-			 ivorderstate.setImageResource(R.drawable.yycancle);
-			 SpannableStringBuilder style=new SpannableStringBuilder(tv_orderid.getText().toString());           
-			 ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-			 style.setSpan(redSpan, Math.min(8, style.length()), Math.min(19, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 tv_orderid.setText(style);
-			 tv_time2.setText(FragmentMessage.getContent());
-			 tv_statue.setText("");
+			showCancelledOrder();
 		}else if(orderInfoBean.getType()==3){
-			// Type 3 hides the patient row and leaves the order id uncoloured.
-			jiuzhenrenlinear.setVisibility(View.GONE);
-			tv_orderid.setText(orderInfoBean.getOrderid());
+			showMessageOrder();
+		}else if (orderInfoBean.getType()==4) {
+			showBookedOrder();
+		}else if (orderInfoBean.getType()==5) {
+			showCancelledOrder();
+		}else{
+			showOtherOrder();
+		}
+	}
+
+	/**
+	 * Types 1 and 4: joins order id, visit date, period, hospital, department and user name with
+	 * a single space only between date and period, hides the state image and clears the second
+	 * time line.
+	 */
+	private void showBookedOrder() {
+		tv_orderid.setText(""+orderInfoBean.getOrderid()+""+orderInfoBean.getVisitdate()+" "+orderInfoBean.getPeriodname()+""+orderInfoBean.getHospitalname()+orderInfoBean.getDeptname()+""+orderInfoBean.getUsername()+"");
+		ivorderstate.setVisibility(View.GONE);
+		highlightOrderId();
+		
+		tv_time2.setText("");
+		// The blue spans are built on the label's current text, which was just set to "", so
+		// all four bounds clamp to 0.
+		SpannableStringBuilder style2=new SpannableStringBuilder(tv_time2.getText().toString());
+		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+		style2.setSpan(redSpan2, Math.min(17, style2.length()), Math.min(21, style2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+		style2.setSpan(redSpan3, Math.min(24, style2.length()), Math.min(28, style2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_time2.setText(style2);
+		tv_statue.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	}
+
+	/**
+	 * Types 2 and 5: unlike types 1 and 4, the state image stays visible and shows the cancel
+	 * drawable.
+	 */
+	private void showCancelledOrder() {
+		tv_orderid.setText(""+orderInfoBean.getOrderid()+"");
+		ivorderstate.setImageResource(R.drawable.yycancle);
+		highlightOrderId();
+		tv_time2.setText(FragmentMessage.getContent());
+		tv_statue.setText("");
+	}
+
+	/**
+	 * Type 3: hides the patient row and leaves the order id uncoloured.
+	 */
+	private void showMessageOrder() {
+		jiuzhenrenlinear.setVisibility(View.GONE);
+		tv_orderid.setText(orderInfoBean.getOrderid());
+		tv_time2.setText(FragmentMessage.getContent());
+		tv_statue.setText("");
+	}
+
+	/**
+	 * Any type outside 1 to 5: shows the bare, uncoloured order id and hides the state image,
+	 * since no drawable fits an unknown state. The second time line shows the message content
+	 * when "message2" was supplied and is empty otherwise.
+	 */
+	private void showOtherOrder() {
+		tv_orderid.setText(""+orderInfoBean.getOrderid()+"");
+		ivorderstate.setVisibility(View.GONE);
+		if(FragmentMessage!=null){
 			tv_time2.setText(FragmentMessage.getContent());
-			tv_statue.setText("");
-		}else if (orderInfoBean.getType()==4) {
-			// Mirrors the type 1 branch exactly, so a change to one should be copied to the other.
-			tv_orderid.setText(""+orderInfoBean.getOrderid()+""+orderInfoBean.getVisitdate()+" "+orderInfoBean.getPeriodname()+""+orderInfoBean.getHospitalname()+orderInfoBean.getDeptname()+""+orderInfoBean.getUsername()+"");
-			ivorderstate.setVisibility(View.GONE);
-			SpannableStringBuilder style=new SpannableStringBuilder(tv_orderid.getText().toString());           
-		    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-		    style.setSpan(redSpan, Math.min(8, style.length()), Math.min(19, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv_orderid.setText(style);
-		    
-		    tv_time2.setText("");
-		    SpannableStringBuilder style2=new SpannableStringBuilder(tv_time2.getText().toString());           
-		    ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		    style2.setSpan(redSpan2, Math.min(17, style2.length()), Math.min(21, style2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-		    style2.setSpan(redSpan3, Math.min(24, style2.length()), Math.min(28, style2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv_time2.setText(style2);
-			tv_statue.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");	
-		}else if (orderInfoBean.getType()==5) {
-			 tv_orderid.setText(""+orderInfoBean.getOrderid()+"");
-			 ivorderstate.setImageResource(R.drawable.yycancle);
-			 SpannableStringBuilder style=new SpannableStringBuilder(tv_orderid.getText().toString());           
-			 ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-			 style.setSpan(redSpan, Math.min(8, style.length()), Math.min(19, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 tv_orderid.setText(style);
-			 tv_time2.setText(FragmentMessage.getContent());
-			 tv_statue.setText("");
+		}else{
+			tv_time2.setText("");
 		}
+		tv_statue.setText("");
+	}
+
+	/**
+	 * Colours characters 8 up to 19 of the order id label yellow, and Math.min clamps both ends
+	 * to the length so short text never throws: a 15-character string gets 8 to 15 coloured, and
+	 * a 6-character one gets an empty span from 6 to 6.
+	 */
+	private void highlightOrderId() {
+		SpannableStringBuilder style=new SpannableStringBuilder(tv_orderid.getText().toString());
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
+		style.setSpan(redSpan, Math.min(8, style.length()), Math.min(19, style.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_orderid.setText(style);
 	}
 
 	@Override
